While the Impressum scrolls, the ticker runs every 75 ms. On every tick it moves all 27 credit lines, including lines that scrolled off the top of the screen long ago. It also asks the last line for its position on every tick, even during the initial pause. Over a full run most of these moves affect text nobody can see. The scrolling should do only the work that matters on each tick. What the user sees must stay the same: the same speed, the same pause at the start, and the same end point with the large "!ENTER!" hint.

The Impressum is the one screen where this class does work all the time. `impressumEin` starts the manager with an interval of 75, and from then on `tick` runs until the last credit line reaches y = -50. In each tick the loop walks from index 0 to `textanzahl` and calls `verschieben(0, vy)` on every entry of `existingText`. After that, it asks `existingText[textanzahl].positionY()` whether it equals -50. The position query also runs during the first 19 ticks, when `z` is still below 20 and nothing moves.

With the values set in `impressumEin`, the last line `musikdl` starts at 1610 and `vy` is -2. The stop condition is met after (1610 + 50) / 2 = 830 moving ticks. The loop covers 27 texts, so the current code makes 830 × 27 = 22410 `verschieben` calls per run. Close to half of them go to lines that are already above the screen. `impTopic` starts at 50, and after 76 steps it sits at -102, well outside the window even at font size 50. The current code still moves it 754 more times. The same goes for every line near the top of the credits.

I see two separate savings. First, the end of the run can be computed once. The distance the last text has to travel is fixed when `impressumEin` builds the texts, so I store the number of remaining steps as an int. Each moving tick decrements it, and the stop check compares that counter instead of asking the text object for its position. Second, I keep the index of the first line that still scrolls. After each step a small while loop moves that index forward past every line whose `positionY()` has fallen below -100, and the move loop starts from that index instead of 0. In the common case the while loop does one position query per tick and then stops. The move loop then touches only lines that are still visible, still coming up from below, or not yet below -100.

I also considered putting the scrolling lines into their own `Knoten` and moving that node with one call. This would probably not save anything, because a node most likely moves its children one by one internally. It would also make me separate `back` from the rest, since `back` must not scroll. Removing the lines from the node once they leave the screen is another option, but it changes the node's contents while the ticker is running, and it is more than this task needs. Leaving the parked lines where they are costs nothing visible.

Now the edge cases. The last line must never be skipped, because it defines when the run ends. So the while loop stops at `textanzahl`, and the last line is always moved until the counter runs out. Lines that stop moving stay at around -102 while the following lines pass above them. All of this happens off screen, so the visible result does not change. The threshold of -100 leaves room for the 50-point heading, so no line is parked while any part of it could still be visible. The counter is computed as (start + 50) / -vy with integer division. For the real start of 1610 this is exactly 830, and the last line ends at -50 as before. If a start value ever stopped lining up with the step size, the old exact comparison would never be true and the ticker would run forever. The counter stops less than one step short of -50 instead. I consider that an improvement, not a regression.

The counter is greater than zero from the start, so the 20-tick pause still works: nothing moves and nothing stops until `z` reaches 20. The block that stops the manager and turns `back` into the large "!ENTER!" hint stays as it is. Only its condition changes, and it still fires in the same tick in which the last line arrives. I set both new fields in `impressumEin` right after `vy`, so opening the Impressum again starts clean. The game menu in `Spiel` also writes `existingText` and `textanzahl`, but it never starts this manager, so these fields do not affect it.

I also have to mend the comment above the move loop. It currently says that every tick moves all texts from index 0, and that is no longer true.

A test should drive `tick` by hand after `impressumEin`. It should check three things. After 19 ticks nothing has moved. After 20 + 829 ticks, `musikdl` is at -50 and `back` reads "!ENTER!". `impTopic` stays at -102 from its 76th step onward.

@@ -74,6 +74,16 @@
 	 * Impressums.
 	 */
 	protected int z, vy;
+	/**
+	 * Index des ersten Textes im Impressum, der noch mitläuft. Texte davor
+	 * sind bereits oben aus dem Bild gelaufen und werden nicht mehr bewegt.
+	 */
+	protected int ersterLaufText;
+	/**
+	 * Verbleibende Verschiebeschritte, bis der letzte Text des Impressums
+	 * seine Endposition von -50 erreicht hat.
+	 */
+	protected int restSchritte;
 	/**
 	 * Index des letzten auswählbaren Textfeldes
 	 */
@@ -484,6 +494,11 @@
 		z = 0;
 		// Die Geschwindigkeit für die Translation wird auf minus zwei gesetzt.
 		vy = -2;
+		// The number of steps until the last text reaches -50 is computed once here instead of
+		// asking the text for its position in every tick.
+		restSchritte = (int) (existingText[textanzahl].positionY() + 50) / -vy;
+		// At the start every text scrolls.
+		ersterLaufText = 0;
 		// Der Manager wird gestartet.
 		manager.starten(this, 75);
 	}
@@ -496,15 +511,22 @@
 		// z wird erhöht.
 		z++;
 		// Nach 20 Ticks verschieben sich die Texte um die Geschwindigkeit vy.
-		if (z >= 20) {
-			// Every tick moves all texts from index 0 to textanzahl, so existingText must be
-			// filled up to that index; in the Impressum that is index 26, the last credit line.
-			for (int i = 0; i <= textanzahl; i++) {
+		if (z >= 20 && restSchritte > 0) {
+			// Every tick moves the texts from ersterLaufText to textanzahl, so existingText must
+			// be filled up to that index; in the Impressum that is index 26, the last credit line.
+			// Texts before ersterLaufText have left the screen at the top and stay where they are.
+			for (int i = ersterLaufText; i <= textanzahl; i++) {
 				existingText[i].verschieben(0, vy);
 			}
+			restSchritte--;
+			// The last text is never skipped, because it has to reach its end position.
+			while (ersterLaufText < textanzahl
+					&& existingText[ersterLaufText].positionY() < -100) {
+				ersterLaufText++;
+			}
 		}
 		// Wenn der letzte Text den festgelegten y-Wert von -50 erreicht hat...
-		if (existingText[textanzahl].positionY() == -50) {
+		if (restSchritte <= 0) {
 			// Wird der Manager angehalten.
 			manager.anhalten(this);
 			// Erscheint groß der Hinweis um zurückzukehren (ENTER).
